The artists list loads pages as the user scrolls, but any failed request empties the whole list. If page three fails, say on a brief network hiccup, the rows from pages one and two vanish and the user is left with an empty screen. Only a failure of the very first page should leave the list empty. A failed later page should leave the rows already shown in place.

A success callback that delivers no data at all, rather than an empty list, currently crashes. It should be treated as a page with no rows.

Paging here runs through one `ArtistsLoader`. `onActivityCreated` clears `artistPostses`, asks for page 1 and starts the loader. The scroll listener's `onLoadMore` then asks for `current_page` whenever it is within `artistsLoader.getTotalPage()`. Results come back to this fragment as the loader's listener. `onLoadDataSuccess` appends to the shared list. `onLoadDataFailed` calls `artistPostses.clear()` and notifies the adapter, and it does that no matter which page was being fetched. The comment above it says as much: a failed request for any page empties the whole list, including pages already shown.

That behaviour is only sensible for the first page. When page 1 fails, there is nothing worth keeping, and clearing is harmless. When a later page fails, the rows from earlier pages are still valid data the user was just looking at. Wiping them turns a small failure on the tail of the list into a blank screen. Suppose pages 1 and 2 have loaded 20 rows and the request for page 3 fails. Today `artistPostses` drops from 20 rows to 0. After my change it stays at 20, and only the loading indicator is dismissed.

To tell the two cases apart, the failure callback has to know which page was asked for. Its parameters are only a request code and a message, so that knowledge has to live in the fragment. The class already has an `int page` field. The constructor sets it to 0 and nothing else uses it, so I give it that job. Every place that hands a page to the loader first stores it in `page`, then calls `artistsLoader.setPage(page)`. That is `page = 1` in `onActivityCreated` and `page = current_page` inside `onLoadMore`. The loader probably exposes its current page as well, but relying on a getter I have not checked would be guesswork. The fragment already decides the page, so recording it there is the safer source.

In `onLoadDataFailed`, the condition is `page <= 1`. Using `<=` instead of `==` means a callback that somehow arrives while `page` is still the constructor's 0 behaves as before and clears. Only a genuinely later page keeps its rows. In the later-page branch I do not call `notifyDataSetChanged`, because the list has not changed. I log the page and message with `LOG.d` under the same "ArtistsLoader" tag the scroll listener already uses, so a skipped page is traceable. `dismissLoadingg()` still runs on both branches, because `onLoadMore` showed the indicator before starting.

The second gap is in `onLoadDataSuccess`. It casts `data` straight into `artistPostses.addAll(...)`. A null result throws a NullPointerException from `addAll` before the adapter is notified or the loading indicator is dismissed. That is the same theme: one odd response for a page should not take down what is on screen. I treat null as a page with no rows. The existing rows are kept, the adapter is notified as before, and the indicator is dismissed. A non-null value of the wrong type still throws ClassCastException as the comment states. I leave that alone, because a wrong type is a contract break with the loader rather than an empty page.

I considered retrying the failed page on the next scroll. However, the scroll listener keeps its own page counter, which probably moves on after calling `onLoadMore`. Forcing a retry would put the fragment and the listener out of step on every later page. That is a larger redesign, not an edge-case fix, so a failed later page is simply skipped for now. A first-page failure behaves exactly as today.

Comments need mending alongside the code. The one in `onLoadDataFailed` about emptying the list for any page becomes false and is rewritten per branch. The `onLoadDataSuccess` comment gains the null case. The `page` field gets a doc comment explaining that the callbacks depend on it. Nothing outside the fragment calls these members differently: `new Chile_Artists()` still works unchanged, and `page` stays a package-private int.

A test should pin down four cases. A failure with page 1 leaves the list empty. A failure after pages 1 and 2 have loaded leaves their rows intact and dismisses the indicator. A null success result neither throws nor alters existing rows. A normal later page still appends after the earlier ones.

@@ -53,6 +53,10 @@
       */
      ArrayList<ArtistPosts> artistPostses;
 
+    /**
+     * The page most recently handed to artistsLoader. The load callbacks read it to tell a failed
+     * first page, which leaves nothing to show, from a failed later page, whose earlier rows stay.
+     */
     int page = 0;
 
     /**
@@ -120,7 +124,8 @@
 
         // The new view's scroll listener counts from the first page, so the list starts there too.
         artistPostses.clear();
-        artistsLoader.setPage(1);
+        page = 1;
+        artistsLoader.setPage(page);
         showLoading();
         artistsLoader.start();
 
@@ -133,7 +138,8 @@
                 // page; with a total of 3, a call for page 4 does nothing.
                 if(current_page <= artistsLoader.getTotalPage()) {
                     showLoading();
-                    artistsLoader.setPage(current_page);
+                    page = current_page;
+                    artistsLoader.setPage(page);
                     artistsLoader.start();
                 }
             }
@@ -151,9 +157,14 @@
 
     @Override
     public void onLoadDataSuccess(String RequestCode, Object data) {
-        // Appends rather than replaces, because each result is one further page; data is cast to
-        // ArrayList<ArtistPosts>, and any other type throws ClassCastException.
-        artistPostses.addAll((ArrayList<ArtistPosts>) data);
+        // Appends rather than replaces, because each result is one further page; a null result is
+        // taken as a page with no rows, otherwise data is cast to ArrayList<ArtistPosts>, and any
+        // other type throws ClassCastException.
+        if (data != null) {
+            artistPostses.addAll((ArrayList<ArtistPosts>) data);
+        } else {
+            LOG.d("ArtistsLoader", "onLoadDataSuccess : no rows for page " + page);
+        }
         mAdapter.notifyDataSetChanged();
         dismissLoadingg();
     }
@@ -161,9 +172,14 @@
 
     @Override
     public void onLoadDataFailed(String RequestCode, String msg) {
-        // A failed request for any page empties the whole list, including pages already shown.
-        artistPostses.clear();
-        mAdapter.notifyDataSetChanged();
+        if (page <= 1) {
+            // The first page failed, so there are no earlier rows worth keeping.
+            artistPostses.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A later page failed: the rows of the pages already shown stay on screen.
+            LOG.d("ArtistsLoader", "onLoadDataFailed : page " + page + " : " + msg);
+        }
         dismissLoadingg();
     }
 
